The profile tests check mostly what the server stored, not what the screen shows. Nothing confirms that a reopened profile displays the saved nickname and area, or that the avatar save leaves the text rows alone. The failure paths check the editor but never the profile screen. An empty submit is not checked for stray saves, and backing out of the nickname editor is not tested. The WeChat rows are not checked after their taps. The tests should pin down the visible text in each of these cases, so that a display regression cannot pass unnoticed.

The test class drives the profile screen as user 1. Its long test opens the profile, changes the avatar, then the nickname, then the area. After each step it waits for one more user/update_data request and inspects the server's users row. Only two checks look at the screen during the edits: the nickname row reading 森林 right after the editor returns, and the area row reading 上海市 上海市 黄浦区 after the picker confirms. The four text rows are read together only once, when the profile first opens.

This leaves gaps in what the user sees. The avatar step proves, by restoring head_portrait and comparing the whole row, that the server kept every other field. It says nothing about the screen. If the profile refreshed its rows from a half-filled response after uploading a picture, the nickname or area row could blank out and the test would still pass. The nickname step has the same gap for the area and WeChat rows.

The biggest gap is at the end. The server now holds 森林 and 上海市 and 黄浦区, but no test opens a fresh profile to see whether those values come back on the screen. The existing on-screen checks read text the activity set itself from the editor result or the picker. They never read text that came from the server. A profile that rendered the province but dropped the area, or kept a stale nickname, would go unseen.

To keep these checks readable, I want one small helper next to openProfile. It takes the expected nickname, phone, area and WeChat texts and asserts each row. I use it for the opening check, after the avatar and nickname edits and on the reopened profile, so the reader sees the full screen state in one line.

For the opening check, I replace the four single asserts with one helper call using the same four strings. This keeps the opening check as strict as before. After the avatar step, the same four strings must still hold: 张小森, 13800000001, 广东省 深圳市 南山区, 获取微信号. After the nickname step, the single nickname assert becomes a helper call with 森林 plus the three unchanged rows. That is strictly stronger than the check it replaces.

At the end of the long test I call openProfile again. It waits for the phone row to fill, so the server data has arrived by then. The fresh profile must read 森林, 13800000001, 上海市 上海市 黄浦区 and 获取微信号. The area string follows from what the first profile shows after the picker confirms. The seeded profile already displays province, city and district joined by spaces, so the fresh profile should build the same string from the stored row. I also assert that there are still exactly three update_data requests. Opening a profile should only read data, and a fresh open that quietly saved again would both hide bugs and break the counting that the class comment relies on.

The class comment says the file works "mostly by checking what the server stored". Once the screen is checked after every step and on a reopened profile, that wording is no longer accurate. I reword it to say that both the stored row and the screen's text rows are checked, the last time on a freshly opened profile. The remark about the awaited counts 1, 2 and 3 stays true and stays.

The empty-text test checks the toast 请输入内容, that the editor stays open, and that no result intent is set. It does not check that nothing reached the server, or that the profile behind the editor still shows 张小森. Both matter: an editor that saved first and validated later would pass today. I add an assertion that the update_data request list is empty, and another that the nickname row still reads 张小森. The request list is probably fresh for each test. The long test waits for exactly one request after its first save, which only works if the count starts at zero.

Backing out of the editor is not covered at all. I add a test that opens the editor, types 森林 into mEditText, and presses back instead of submitting. The test asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. It then feeds the editor's real result code and intent to the profile through receiveResult, the same round trip the long test uses. After that, the nickname row must still read 张小森 and no update_data request may exist. I use the editor's shadow values rather than passing RESULT_CANCELED and null by hand. That way the test covers whatever the editor really sets on back. The explicit check of the result code pins down what back is meant to produce, and needs an import of android.app.Activity. The editor probably keeps the default back behaviour of finishing with a cancelled result. If it overrides back, this test is where that shows.

In the WeChat test, user 1's tap ends at the toast 您的手机未安装微信app, but the test never checks that the row still reads 获取微信号 or that no user/wx_band request was sent. It checks the request list only for user 2. I add both checks for user 1 right after the toast. For user 2, after the tap shows 您已绑定微信, I add a check that the row still reads 已绑定, so that a tap on a bound account cannot wipe the label.

Take the reopen step as an example. Today the long test ends after reading 森林 from u.get("nickname"), and a profile that showed 张小森 on reopen would pass. With the new lines, that profile fails on the nickname row. A profile that showed only 上海市 上海市 fails on the area row. In the back-out test, if onActivityResult ignored the result code and read a null intent, the test would likely fail or show a changed nickname. The new assertions catch either outcome.

All the strings I assert either appear already in the file or are built from it, so no new displayed text is guessed at. No existing check is dropped or loosened. Every replaced assert is folded into a helper call that asserts at least the same row with the same value.

@@ -1,6 +1,7 @@
 /*
- * Covers the profile screen and its nickname editor as user 1, mostly by checking what the server
- * stored after each change. Avatar, nickname and area each send one more user/update_data request,
+ * Covers the profile screen and its nickname editor as user 1, by checking both what the server
+ * stored after each change and what the screen's text rows show, the last time on a freshly opened
+ * profile. Avatar, nickname and area each send one more user/update_data request,
  * so the awaited counts 1, 2 and 3 depend on the steps staying in this order. The editor is built
  * by hand from the intent the profile started for a result, and its result is fed back with
  * receiveResult, because Robolectric does not carry out that round trip on its own. The WeChat
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +48,20 @@
         return person;
     }
 
+    /**
+     * Checks all four text rows of the profile screen at once.
+     */
+    private static void assertProfileShows(PersonActivity person, String nickname, String phone, String area, String wechat) {
+        assertEquals(nickname, text(person, R.id.tv_nickname));
+        assertEquals(phone, text(person, R.id.tv_phone));
+        assertEquals(area, text(person, R.id.tv_area));
+        assertEquals(wechat, text(person, R.id.tv_wechat));
+    }
+
     @Test
     public void changesAvatarNicknameAndAreaEachSaveKeepingTheRest() throws Exception {
         PersonActivity person = openProfile();
-        assertEquals("张小森", text(person, R.id.tv_nickname));
-        assertEquals("13800000001", text(person, R.id.tv_phone));
-        assertEquals("广东省 深圳市 南山区", text(person, R.id.tv_area));
-        assertEquals("获取微信号", text(person, R.id.tv_wechat));
+        assertProfileShows(person, "张小森", "13800000001", "广东省 深圳市 南山区", "获取微信号");
         // Snapshot of user 1 before any edit. It lets the avatar step prove that only
         // head_portrait changed.
         JsonObject before = user1();
@@ -65,6 +74,8 @@
         assertTrue(u.get("head_portrait").getAsString().startsWith(server.h5Url() + "/files/"));
         u.add("head_portrait", before.get("head_portrait"));
         assertEquals(before, u);
+        // The screen must agree: saving a picture leaves every text row as it was.
+        assertProfileShows(person, "张小森", "13800000001", "广东省 深圳市 南山区", "获取微信号");
 
         tap(person, R.id.ll_nickname);
         ShadowActivity.IntentForResult edit = shadowOf(person).getNextStartedActivityForResult();
@@ -78,7 +89,7 @@
         // It uses the same intent the profile sent with its request.
         shadowOf(person).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> server.requests("user/update_data").size() == 2);
-        assertEquals("森林", text(person, R.id.tv_nickname));
+        assertProfileShows(person, "森林", "13800000001", "广东省 深圳市 南山区", "获取微信号");
         assertEquals("森林", user1().get("nickname").getAsString());
         // area still holds its seeded value, showing that the nickname save kept the other fields.
         assertEquals("南山区", user1().get("area").getAsString());
@@ -97,6 +108,12 @@
         assertEquals("黄浦区", u.get("area").getAsString());
         // The nickname set in the earlier step survives the area save.
         assertEquals("森林", u.get("nickname").getAsString());
+
+        // A freshly opened profile reads everything back from the server. It must show both text
+        // edits, and opening it must not save anything again.
+        PersonActivity reopened = openProfile();
+        assertProfileShows(reopened, "森林", "13800000001", "上海市 上海市 黄浦区", "获取微信号");
+        assertEquals(3, server.requests("user/update_data").size());
     }
 
     @Test
@@ -111,6 +128,25 @@
         // An empty submit shows a toast, leaves the editor open and sets no result.
         assertTrue(!editor.isFinishing());
         assertNull(shadowOf(editor).getResultIntent());
+        // Nothing reaches the server and the profile behind the editor keeps the old nickname.
+        assertTrue(server.requests("user/update_data").isEmpty());
+        assertEquals("张小森", text(person, R.id.tv_nickname));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorKeepsTheOldNickname() {
+        PersonActivity person = openProfile();
+        tap(person, R.id.ll_nickname);
+        ShadowActivity.IntentForResult edit = shadowOf(person).getNextStartedActivityForResult();
+        EdittextActivity editor = Robolectric.buildActivity(EdittextActivity.class, edit.intent).setup().get();
+        // Text typed but never submitted must not reach the profile when the user presses back.
+        ((TextView) editor.findViewById(R.id.mEditText)).setText("森林");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(person).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("张小森", text(person, R.id.tv_nickname));
+        assertTrue(server.requests("user/update_data").isEmpty());
     }
 
     @Test
@@ -120,6 +156,9 @@
         // User 1 has no WeChat bound and no WeChat app is installed here, so the tap ends at the
         // missing-app toast.
         assertEquals("您的手机未安装微信app", ShadowToast.getTextOfLatestToast());
+        // The row keeps its prompt and no binding request is sent.
+        assertEquals("获取微信号", text(person, R.id.tv_wechat));
+        assertTrue(server.requests("user/wx_band").isEmpty());
 
         // User 2 is seeded as bound. The row reads 已绑定, the tap only shows a toast, and no
         // user/wx_band request is sent.
@@ -128,6 +167,7 @@
         assertEquals("已绑定", text(bound, R.id.tv_wechat));
         tap(bound, R.id.ll_wechat);
         assertEquals("您已绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", text(bound, R.id.tv_wechat));
         assertTrue(server.requests("user/wx_band").isEmpty());
     }
 }
